Binding a feed card writes the viewer count twice, first as a raw number that is always overwritten. The live and replay paths also each repeat the count formatting and the clearing of the solo-waiting ring and label, so those rules can drift apart. Simplify this so each view's rule is stated once, with every card looking exactly as it does today.

On every bind, the watching count goes into watchCountTv as a plain number, and the living check further down then replaces it in both of its branches. The first write is therefore dead work, and the comment above it says as much. The two branches also hold the same getString call with unit_person and getShortCount, differing only in which count they pass. The pair of calls that switches solo waiting off appears twice: once for a live video that fails the solo condition, and once for any video that is not live.

The cause is that one branch on living decides three separate things: the live label with its pay marker, the count, and the solo state. Only the first really belongs to live videos alone. The other two always need a value, so each branch has to spell one out. I want to keep the living test in a local boolean, leave just the label and pay marker inside the if, and let the count and the solo state each be a single statement driven by that boolean.

I could move the repeated solo calls into a small helper and keep both branches, but the count formatting would still be duplicated and a reader would still have to compare branches to see that solo is off for replays. One condition that starts with living says this directly. It also keeps the short-circuit order: the app-wide solo check is still reached only for a live video whose own flag is set. Choosing the count inside the getShortCount argument is safe for types, since both getters are already passed to that same parameter.

Take a replay with a watching count of 12 and a watch count of 340. At present watchCountTv receives "12", then the formatted form of 340, and the ring and label are cleared. Afterwards it receives only the formatted form of 340, and the solo boolean is false, so the ring is off and the label is GONE. For a live video with the same counts, its solo flag set and solo mode active, both versions finish with the formatted form of 12, the ring on and the label VISIBLE. If solo mode is inactive, both clear the ring and the label.

Recycled cards matter here, so the solo ring and label must be set on every bind, never only when true; the unconditional statements guarantee that. The live label is still written only for live videos, and the pay marker still starts hidden and appears only in the live case. A test should pin the count source for live and replay, the solo state across the combinations of living, flag and app mode, and a card rebound from a solo-waiting live video to a replay.

@@ -126,9 +126,6 @@
         // live branch below can show the pay marker again.
         iv_is_pay.setVisibility(View.GONE);
         itf_play_icon_iv.setVisibility(View.GONE);
-        // Both branches below overwrite this with a formatted count, so this raw number never
-        // stays on screen.
-        watchCountTv.setText(model.getWatching_count() + "");
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,30 +133,24 @@
             }
         });
 
-        // A live video shows the current watching_count; any other video shows its total
-        // watch_count.
-        if (model.getLiving() == VideoEntity.IS_LIVING ) {
+        boolean isLiving = model.getLiving() == VideoEntity.IS_LIVING;
+        if (isLiving) {
             videoStartTimeTv.setText(R.string.is_live);
             if(model.getPermission()==ApiConstant.VALUE_LIVE_PERMISSION_PAY){
                 iv_is_pay.setVisibility(View.VISIBLE);
             }
-            watchCountTv.setText(mContext.getString(R.string.unit_person, StringUtil.getShortCount(mContext, model.getWatching_count())));
-            // The solo-waiting ring and label need both the video's flag and solo mode being
-            // active app-wide; otherwise both are cleared.
-            if (model.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive()) {
-                myUserPhoto.setSoloWaiting(true);
-                mTvSoloState.setVisibility(View.VISIBLE);
-            } else {
-                myUserPhoto.setSoloWaiting(false);
-                mTvSoloState.setVisibility(View.GONE);
-            }
-
-        } else {
-            watchCountTv.setText(mContext.getString(R.string.unit_person, StringUtil.getShortCount(mContext, model.getWatch_count())));
-
-            myUserPhoto.setSoloWaiting(false);
-            mTvSoloState.setVisibility(View.GONE);
         }
+
+        // A live video shows the current watching_count; any other video shows its total
+        // watch_count.
+        watchCountTv.setText(mContext.getString(R.string.unit_person,
+                StringUtil.getShortCount(mContext, isLiving ? model.getWatching_count() : model.getWatch_count())));
+
+        // The solo-waiting ring and label need a live video, the video's flag and solo mode being
+        // active app-wide; otherwise both are cleared.
+        boolean isSoloWaiting = isLiving && model.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive();
+        myUserPhoto.setSoloWaiting(isSoloWaiting);
+        mTvSoloState.setVisibility(isSoloWaiting ? View.VISIBLE : View.GONE);
 
         myUserPhoto.setIsVip(model.getVip());
 
